Switching tabs on the main screen stacks every visited tab on top of the last, so going back walks through the whole history of switches. The screen's record of the current tab also only changes when a tab is opened, so after going back, or after the screen is recreated with another tab showing, a bottom menu tap can be ignored as if that tab were already open. Going back from any tab should lead straight to the first tab, and menu taps should always be judged against the tab actually on screen.

Right now navigateToTab calls navController.navigate with only a destination id. With no options given, the navigation library puts each opened tab on top of whatever is already there. The start destination is the first menu entry, so the stack begins with tab 0 and grows by one entry for every switch. Opening tab 1, then tab 0, then tab 1 leaves 0, 1, 0, 1, and going back steps through all of them.

The second half of the problem is selectedIndex. It is assigned in navigateToTab after the navigate call, so it knows about tabs opened through that method and about nothing else. A pop of the back stack does not pass through it. The observer then uses the field to decide whether a click concerns the tab already shown, and skips the click if so. Once the field and the screen disagree, that check drops taps the user means.

Take the shortest case. The screen starts on tab 0 with selectedIndex 0, and a click with menu index 2 opens tab 1 and sets selectedIndex to 1. Popping back shows tab 0, but selectedIndex is still 1. Another click with menu index 2 is treated as a click on the shown tab and nothing happens. With the new lines the pop is reported to tabTracker, selectedIndex becomes 0, and the same click opens tab 1.

Recreation is the mirror image. The field starts at 0 in a new fragment instance, while the navigation library normally restores its own back stack when the graph is set. If tab 1 was on top, tab 1 is shown and selectedIndex says 0, so a click with menu index 0 fails the selectedIndex != 0 check and the user stays where they are. A listener added to a NavController that already has a current destination is called immediately, so adding tabTracker after setGraph corrects the field to 1 before any click is handled.

For the stack itself I give navigate a NavOptions that pops up to the first entry's destination, not inclusive, and launches single top. From tab 1 to tab 2 that removes tab 1 and puts tab 2 directly above tab 0. Going to tab 0 pops everything above it and reuses the entry already there, where today a second one is opened. The sequence 1, 0, 1 therefore ends as 0, 1, and one step back reaches the first tab.

I considered a back press callback in the fragment that sends the user to tab 0. It would probably take precedence over the navigation host's own handling and swallow the back step from pages opened inside a module, so it would need to know about those pages. Saving selectedIndex in the instance state would repair recreation only, and would keep a second copy of something the controller already knows. Listening to the controller covers going back, restoring, and a module page navigating to a tab by itself, and leaves the field with a single writer.

That is why the assignment in navigateToTab goes away. The controller notifies its listeners during navigate, so the field is up to date when the method returns. An out-of-range index still throws from menuItems.get before navigation starts, and selectedIndex stays untouched. If two entries ever shared a destination id, the lookup would report the first of them, which seems acceptable because both would show the same page.

Not every destination is a tab. findTabIndex compares the destination and then each of its parent graphs with the menu entries, so a page nested in a graph that is itself a tab counts as that tab. A page that matches nothing gives -1 and selectedIndex keeps its value, which means the user is still regarded as being on the tab they opened it from. Switching tabs closes such pages when they sit above the first tab, and callers will notice that: they no longer reappear on the way back. Opening the current tab again through navigateToTab still opens it afresh when it is not the first one, but no duplicate is left underneath.

Two things outside this code still have to be checked. The navigation host must be the one that receives the system back press, which probably comes from its layout declaration. The bottom menu also draws its own highlight, and I do not know that it follows a back step, so this work promises correct navigation and correct handling of taps, not the highlight. In onDestroy I remove the listener next to the receiver, with a null check because navController is only assigned in initView.

A test should use a graph with three entries, open positions 1, 2 and 1, pop once and expect tab 0 to be current. It should then send menu index 2 and expect tab 1 to open. A second test should recreate the fragment on tab 1, send menu index 0 and expect tab 0. A third should open a page that is not a tab and confirm that selectedIndex does not move.

@@ -20,8 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.normebex.baselib.view.BaseFragment;
@@ -40,8 +42,23 @@
     private List<ModuleEntry> menuItems;
     /**
      * Index into menuItems of the tab shown; 0 matches the start destination set in initView.
+     * Written only by tabTracker.
      */
     private int selectedIndex = 0;
+    /**
+     * Keeps selectedIndex on the tab the NavController shows, however it got there: a tab switch,
+     * a step back or a restored back stack.
+     */
+    private final NavController.OnDestinationChangedListener tabTracker = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            int index = findTabIndex(destination);
+            // A page that is no tab leaves the index on the tab it was opened from.
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    };
     private final Switcher switcher = new Switcher();
     /**
      * Guards onDestroy, since unregisterReceiver throws IllegalArgumentException for a receiver
@@ -65,10 +82,34 @@
      * @param index 从0开始
      */
     private void navigateToTab(int index) {
-        // Navigates before recording the index, so an out-of-range index throws from menuItems.get
-        // and leaves selectedIndex unchanged.
-        navController.navigate(menuItems.get(index).getDestinationId());
-        selectedIndex = index;
+        // An out-of-range index throws from menuItems.get and leaves selectedIndex unchanged.
+        // Otherwise tabTracker records the index when the destination changes.
+        navController.navigate(menuItems.get(index).getDestinationId(), null, buildTabOptions());
+    }
+
+    /**
+     * Pops everything above the first tab before a tab opens, so tabs do not pile up and one step
+     * back from any tab reaches the first. Single top reuses the first tab's own entry.
+     */
+    private NavOptions buildTabOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(menuItems.get(0).getDestinationId(), false)
+                .setLaunchSingleTop(true)
+                .build();
+    }
+
+    /**
+     * Returns the index in menuItems of the tab that is, or contains, the destination; -1 if none.
+     */
+    private int findTabIndex(NavDestination destination) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).getDestinationId() == node.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void observeBottomMenuClicks() {
@@ -77,7 +118,8 @@
             public void onChanged(Integer integer) {
                 // Menu index 0 maps to tab 0 and menu index 2 to tab 1; any other value, such as
                 // 1, changes nothing here. A click on the tab already shown is skipped, so its
-                // destination is not navigated to again.
+                // destination is not navigated to again; tabTracker keeps that check right after
+                // a step back.
                 if (integer == 0) {
                     if (selectedIndex != 0) {
                         navigateToTab(0);
@@ -107,6 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(tabTracker);
+        }
         if (receiverRegistered) {
             requireActivity().unregisterReceiver(switcher);
         }
@@ -133,8 +178,10 @@
         navGraph.setStartDestination(menuItems.get(0).getDestinationId());
         navController.setGraph(navGraph);
         viewBinding.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.order_dialog_color_gray));
-        // The receiver and the observer are wired only after menuItems and the graph exist,
-        // because both navigate through them.
+        // The listener, the receiver and the observer are wired only after menuItems and the graph
+        // exist, because all three depend on them. The listener is called at once with the current
+        // destination, which corrects selectedIndex when a restored back stack shows another tab.
+        navController.addOnDestinationChangedListener(tabTracker);
         registerSwitcher();
         observeBottomMenuClicks();
     }
